A comment thread only offers the raw reply list through getSubset. That list may be null or empty, and a caller that wants to show a reply the user just posted, or drop one they deleted, has to handle the null case itself. It also has to build a new list and risk changing a list that an adapter may still be showing. The thread should let callers read, count, append and remove replies directly, never see null, and never have a list they passed in modified. getSubset and setSubset must keep working exactly as today.

The class is a plain bean for one top-level comment. Its replies live in `Subset`, a `List<DiscussSubset>`, and the only ways to reach them are `getSubset`, which returns the field as stored, and `setSubset`, which stores whatever list it is given. The field comment already admits the weakness: the list may be null or empty, nothing in the class creates one, and every caller has to check before iterating.

That is acceptable for read-only display, but a thread is not static. A screen like the event detail already lets the user pick a comment, reply to it, or delete their own speak. After such an action the natural step is to update the model in place instead of reloading everything. Doing that today means the caller has to check for null, create an `ArrayList` if needed, and add or remove the reply. Then it has to hope the list it touched is modifiable and not shared with an adapter mid-layout. Every place that does this repeats the same steps, and the class meant to own the thread has no say in it.

Take a comment parsed without replies, so `Subset` is null. To add a freshly posted reply `r`, a caller writing `getSubset().add(r)` gets a NullPointerException. One that checks first has to write its own allocation and `setSubset` call. Take a second comment whose replies were set from a fixed-size or immutable list, such as an empty list constant or one built from an array. There `getSubset().add(r)` throws UnsupportedOperationException, even though the bean itself has nothing against holding more replies.

What I want is a small, thread-shaped API on the bean. On the read side, `getReplies` returns a list that is never null and cannot be modified: an empty list when `Subset` is null, otherwise an unmodifiable view of it. Next to it go `getReplyCount`, which gives zero for null, and `hasReplies`. On the write side, `addReply` appends to the end, `removeReply` drops the first matching reply and reports whether it found one, and `removeReplyAt` drops by position and returns the removed reply or null.

The main design choice is how the writers treat the stored list. One option is to make `setSubset` copy its argument into a fresh `ArrayList` so that later mutation is always safe. I reject that because it changes what `getSubset` returns: today it hands back the very list that was set, and some code may rely on that identity. Instead, every mutating method copies the current replies into a new `ArrayList`, applies the change to the copy, and only then assigns it to `Subset`. A list passed through `setSubset` is never touched, whether it is immutable, fixed-size or shared with an adapter. Code that captured `getSubset()` before the change keeps seeing the old snapshot. Threads under a comment are short, so copying on each change costs nothing noticeable. A private `copyReplies` helper holds that one rule, so the three writers cannot drift apart.

I keep `getSubset` and `setSubset` as they are. `toString` also stays unchanged, because it reads the field directly and so automatically reflects the new list. The field comment has to change, though. "Nothing here creates a list" stops being true once `addReply` can turn a null `Subset` into a one-element list. The new wording says that `getSubset` still hands the field out raw, that `getReplies` is the null-safe view, and that the reply methods replace the list rather than editing it. I also document `setSubset` as storing its argument unchanged. The header comment gains one sentence saying the thread can now be read and edited without null handling.

Edge cases, one at a time. A null reply passed to `addReply` is ignored rather than stored, because a null element would later break any code that iterates replies and calls a getter on each. For `removeReply` with null or on an empty thread, I return false without copying, so `Subset` keeps its exact reference and stays null if it was null. When `removeReply` finds nothing, the copy is thrown away and `Subset` is left as it was. This matters for anyone who compares references to detect changes. `removeReplyAt` checks `index < 0 || index >= getReplyCount()` and returns null instead of throwing, which matches how the bean elsewhere tolerates missing data. Removing the last reply leaves `Subset` as an empty `ArrayList` rather than null. That is fine because every new reader treats null and empty alike, and the field comment already allows both.

`removeReply` relies on `List.remove(Object)` and therefore on `DiscussSubset.equals`. That class probably does not override `equals`, so matching is probably by identity. That suits the intended use: removing the same reply object that the UI handed back after a long press. A caller that only has an id would need a lookup in `DiscussSubset`'s own terms, which is outside this class.

Serialization deserves a sentence. The class has no explicit `serialVersionUID`, and its own comment says the serialized form is tied to the current members. Adding public methods changes the computed default UID. Instances are probably only passed between screens within one running app, where both sides use the same class, so that does not matter. Whether anything persists these objects across app versions still has to be checked. I do not add a UID here: any value I picked would not match data written by the current build either, so it would fix nothing and only look like it did.

The imports gain `ArrayList` for the copies and `Collections` for `emptyList` and `unmodifiableList`, both standard library. `Collections.emptyList()` in a return statement infers `List<DiscussSubset>` from the method's return type, so no explicit type witness is needed. I write the `ArrayList` construction with the element type spelled out, to fit the file's plain style.

Walking the two examples through the new lines: for the comment whose `Subset` is null, `getReplyCount()` is 0, `hasReplies()` is false and `getReplies()` is an empty list. After `addReply(r)`, `Subset` is a new one-element `ArrayList`, `getReplyCount()` is 1, and `toString` ends with `Subset=[DiscussSubset{...}]` instead of `Subset=null`. For the comment whose replies came from an immutable list `L` with two entries, `addReply(r)` succeeds. `getSubset()` now returns a three-element list, while `L` still holds its two original entries, and `removeReplyAt(5)` returns null and leaves the thread as it is.

A test should cover several points. `getReplies` on a null thread is empty, and calling `add` on it throws. `addReply` on a null thread produces a count of one. `addReply` after `setSubset` with an immutable list neither throws nor alters that list. `removeReply` of an absent reply returns false and keeps the same `Subset` reference. `removeReplyAt` with -1 and with a value equal to the count both return null. Removing the only reply leaves `hasReplies()` false and `getReplies()` empty.

@@ -1,11 +1,14 @@
 /*
  * Holds one top-level comment and the replies under it as a list of DiscussSubset. The comment
  * part is the commenter's id, nickname, icon, age and sex, plus the text, its time and Did.
- * toString prints the whole thread on one line for logging.
+ * toString prints the whole thread on one line for logging. Replies can be read, counted, appended
+ * and removed without the caller having to deal with a null or shared list.
  */
 package com.quaviro.yeliao.ui.discover.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String  Datetime;
     private String  Did;
     /**
-     * May be null or empty when a comment has no replies; nothing here creates a list, so callers
-     * must check before iterating.
+     * May be null or empty when a comment has no replies. getSubset hands it out as stored, so
+     * callers iterating it directly must still check; getReplies gives a null-safe view instead.
+     * The reply methods below never modify this list in place but replace it with a new one.
      */
     private List<DiscussSubset>  Subset;
 
@@ -57,10 +61,31 @@
         return Sex;
     }
 
+    /**
+     * Returns the stored reply list as it is, which may be null.
+     */
     public List<DiscussSubset> getSubset() {
         return Subset;
     }
 
+    /**
+     * Replies under this comment as a read-only list; never null, empty when there are none.
+     */
+    public List<DiscussSubset> getReplies() {
+        if (Subset == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Subset);
+    }
+
+    public int getReplyCount() {
+        return Subset == null ? 0 : Subset.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getUserid() {
         return Userid;
     }
@@ -93,12 +118,68 @@
         Sex = sex;
     }
 
+    /**
+     * Stores the given list as it is; it is not copied, and the reply methods never modify it.
+     */
     public void setSubset(List<DiscussSubset> subset) {
         Subset = subset;
     }
 
+    /**
+     * Appends a reply at the end of the thread, e.g. right after the user posts one. The current
+     * list is not modified; a new list replaces it. Null replies are ignored.
+     */
+    public void addReply(DiscussSubset reply) {
+        if (reply == null) {
+            return;
+        }
+        List<DiscussSubset> replies = copyReplies();
+        replies.add(reply);
+        Subset = replies;
+    }
+
+    /**
+     * Removes the first reply equal to the given one.
+     *
+     * @return true if a reply was removed; the stored list is left untouched otherwise
+     */
+    public boolean removeReply(DiscussSubset reply) {
+        if (reply == null || !hasReplies()) {
+            return false;
+        }
+        List<DiscussSubset> replies = copyReplies();
+        boolean removed = replies.remove(reply);
+        if (removed) {
+            Subset = replies;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the reply at the given position.
+     *
+     * @return the removed reply, or null if the position is outside the thread
+     */
+    public DiscussSubset removeReplyAt(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        List<DiscussSubset> replies = copyReplies();
+        DiscussSubset removed = replies.remove(index);
+        Subset = replies;
+        return removed;
+    }
+
     public void setUserid(String userid) {
         Userid = userid;
+    }
+
+    /**
+     * Fresh, modifiable copy of the current replies, so changes never touch a list that was
+     * handed in through setSubset or that an adapter may still be showing.
+     */
+    private List<DiscussSubset> copyReplies() {
+        return new ArrayList<DiscussSubset>(getReplies());
     }
 
     @Override
